The address screen can ask for the normal or hotel address list several times in a row, for example on repeated refreshes. Each request runs to the end and reports to the view in whatever order the answers come back. A slow, older answer can therefore overwrite a newer list, or report a network error after a newer request has already succeeded. Only the latest list request of each kind should reach the view. The screen also needs a way to drop list requests that are still pending, so their callbacks never fire.

Both list entry points, getAddress and getHotelAddress, hand an Observable to the private getAddressList helper with a hotel flag. The helper subscribes on the io scheduler, observes on the main thread and composes with RxUtils.bindToLifecycle on the view. Its Observer has an empty onSubscribe and keeps nothing of the subscription. Every call therefore starts a request that nobody can reach afterwards. The only thing that ends it early is the lifecycle binding, and that only happens when the view goes away.

Requests on io can finish in any order. Say the view calls getAddress with some params, which I'll call request A, and then calls it again for request B. If B answers first and A second, the view gets getAddressSuccess with B's list and then getAddressSuccess with A's list. The older data wins. It gets worse when A fails. onError calls mRootView.netWorkError() after B has already delivered a good list, and the screen shows an error over correct data.

The cause is that the presenter forgets each request once it starts. onSubscribe receives the Disposable and ignores it. The fix is to hold on to it, one slot per kind, and to cancel the slot's request when a newer request of that kind begins. I add two fields, mAddressDisposable and mHotelAddressDisposable. getAddress and getHotelAddress first dispose whatever their own slot holds and then start the new request, whose onSubscribe fills the slot. Normal and hotel requests keep separate slots. Switching tabs between the two kinds must not cancel the other list, because the two kinds feed different view callbacks.

Both helpers already branch on the hotel flag only to pick a callback, so the new code follows the same pattern. A small private disposeListRequest(hotel) disposes and clears one slot. A public cancelAddressRequests() calls it for both kinds, for a screen that wants to drop pending lists, for instance before it leaves or before it switches to a mode where the lists no longer matter. I also call cancelAddressRequests() at the start of onDestroy. bindToLifecycle probably ends the streams anyway, but this drops the two references together with the other fields that onDestroy already nulls.

The harder part is clearing a slot when a request ends on its own. If onComplete or onError simply nulled the field, a finished old request could wipe the handle of a newer one that already replaced it. Each Observer therefore keeps its own Disposable in a field, mSelf, set in onSubscribe. On completion or error it calls clearListRequest(hotel, mSelf), which clears the slot only if the slot still holds that same Disposable. For a request that was superseded, the slot already points at the newer one and is left alone.

Threading matters for these fields. onSubscribe runs synchronously on the thread that calls subscribe, before subscribeOn moves the work to io. For the view calling getAddress, that is probably the main thread. onNext, onError and onComplete run on the main thread because of observeOn. All reads and writes of the two fields therefore happen on the main thread, and no locking is needed. Because onSubscribe runs before subscribe returns, the handle is stored before any later call could try to cancel it. The comment in onSubscribe says so.

Disposing a chain that has an observeOn stage stops delivery downstream. The old Observer then sees no onNext, no onError and no onComplete. That is exactly what the task asks for, and it is also a change callers will notice. A superseded or cancelled list request no longer ends in netWorkError, getAddressFail or getHotelAddressFail. I add that to the comment on onError, which otherwise says that errors raised by the request arrive there. After the change that is only true of requests that were not cancelled. The lapse branch still runs for any request that is not cancelled, so a session lapse on the latest request still sends the user to the login screen.

With the change, the A and B example gives a different result. When getAddress is called for B, A's Disposable is disposed and the slot holds B's. Whenever A's answer arrives, it reaches no callback. B's answer goes to getAddressSuccess, getAddressFail, the lapse branch or netWorkError exactly as today, and then onComplete or onError clears the slot because it still holds B. If getHotelAddress runs while B is in flight, it only disposes the hotel slot, and both B and the hotel request report as before.

I leave setDefault alone on purpose, although it has the same empty onSubscribe. Setting a default changes state on the server. Disposing the client side after the request is sent does not undo the change on the server, and it would only hide the confirmation from the view. Two quick set-default calls are better reported both. Nothing in the task asks for it either.

I considered two other designs. One is to ignore new getAddress calls while one is running. That would keep the older params and lose a refresh the user asked for, so latest-wins is the right rule for a list. The other is to add the Disposable to the presenter's general disposable bag. That cannot tell kinds apart and only clears everything at once, so it cannot express superseding one request.

The public methods keep their signatures, and the constructor that the generated factory calls is unchanged. The activity that uses this presenter still compiles and gets the same callbacks for every request it does not supersede. The only new public name is cancelAddressRequests, which the screen can call when it wants to.

A test should pin down a few cases, using a mock model that returns subjects and with the main-thread scheduler replaced through the RxAndroid plugin hooks. Calling getAddress twice and emitting only on the first subject must call no view method. Emitting on the second must call getAddressSuccess once. An error on the first subject after a second call must not call netWorkError. Starting getHotelAddress while a normal request is in flight must not cancel the normal one. After cancelAddressRequests, an emission or error on either subject must call nothing. A request that completes normally and is then followed by a new one must still work, which shows the slot was cleared correctly and not left pointing at a finished Disposable.

@@ -4,7 +4,8 @@
  * callback gets the result. Each request runs on the io scheduler, is delivered on the main thread
  * and is composed with RxUtils.bindToLifecycle on the view. A response that is neither a success
  * nor a lapse goes to the matching failure callback, while a lapse sends the user to the phone
- * login screen.
+ * login screen. A new list request of either kind cancels the one of the same kind that is still
+ * in flight, so only the latest answer reaches the view.
  */
 package com.renletro.ys.mvp.presenter;
 
@@ -43,6 +44,12 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * The list request of each kind that is still in flight; a newer request of the same kind
+     * cancels it.
+     */
+    private Disposable mAddressDisposable;
+    private Disposable mHotelAddressDisposable;
 
     @Inject
     public AddressPresenter(AddressContract.Model model, AddressContract.View rootView
@@ -59,6 +66,7 @@
 
     @Override
     public void onDestroy() {
+        cancelAddressRequests();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -71,11 +79,22 @@
      * AddressInfo, so one helper can handle them.
      */
     public void getAddress(HashMap<String, Object> params) {
+        disposeListRequest(false);
         getAddressList(mModel.getAddress(params), false);
     }
 
     public void getHotelAddress(HashMap<String, Object> params) {
+        disposeListRequest(true);
         getAddressList(mModel.getHotelAddress(params), true);
+    }
+
+    /**
+     * Cancels any address list request, normal or hotel, that has not answered yet; none of its
+     * view callbacks is called afterwards.
+     */
+    public void cancelAddressRequests() {
+        disposeListRequest(false);
+        disposeListRequest(true);
     }
 
     public void setDefaultAddress(HashMap<String, Object> params) {
@@ -95,9 +114,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new Observer<AddressInfo>() {
+                    private Disposable mSelf;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Called on the subscribing thread before the request starts, so the
+                        // handle is in place before any later call can cancel it.
+                        mSelf = d;
+                        if (hotel) {
+                            mHotelAddressDisposable = d;
+                        } else {
+                            mAddressDisposable = d;
+                        }
                     }
 
                     @Override
@@ -129,15 +157,43 @@
                     @Override
                     public void onError(Throwable e) {
                         // Errors raised by the request arrive here instead of onNext, and both
-                        // list kinds report them through netWorkError.
+                        // list kinds report them through netWorkError. A request that was
+                        // cancelled or superseded reports nothing.
+                        clearListRequest(hotel, mSelf);
                         mRootView.netWorkError();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        clearListRequest(hotel, mSelf);
                     }
                 });
+    }
+
+    /**
+     * Forgets the in-flight handle of the given kind, but only if it still belongs to the request
+     * that finished; a newer request of the same kind may already have replaced it.
+     */
+    private void clearListRequest(boolean hotel, Disposable finished) {
+        if (hotel) {
+            if (mHotelAddressDisposable == finished) {
+                mHotelAddressDisposable = null;
+            }
+        } else if (mAddressDisposable == finished) {
+            mAddressDisposable = null;
+        }
+    }
+
+    private void disposeListRequest(boolean hotel) {
+        Disposable running = hotel ? mHotelAddressDisposable : mAddressDisposable;
+        if (running != null && !running.isDisposed()) {
+            running.dispose();
+        }
+        if (hotel) {
+            mHotelAddressDisposable = null;
+        } else {
+            mAddressDisposable = null;
+        }
     }
 
     private void setDefault(HashMap<String, Object> params, boolean hotel) {
